jumpTo() is careful with opentype, param and title: a value that is JSON null, an object or an array is treated as missing. The extra fields that some types read have no such check. These are open_name and title for article_tabs, cate_id for govask_simple_form, and id and body for govask_detail. A descriptor such as "open_name": null or "id": {} throws out of jumpTo instead of opening the page. Every optional descriptor field should follow the same rule: a non-primitive value counts as absent and gets that field's usual fallback, so a malformed descriptor from the server cannot crash a tap.

The top of jumpTo(String) reads opentype, param and title only when jsonObject.has(key) is true and the element isJsonPrimitive(). Anything else leaves the local null. Three of the type-specific branches read more fields but only call has() before getAsString(). When Gson parses a descriptor into a JsonObject, an explicit JSON null is stored as JsonNull, so has() returns true for it. JsonNull and JsonObject both throw UnsupportedOperationException from getAsString(). A JsonArray unwraps a single element and throws for any other size. Nothing in these branches catches that, so the exception leaves jumpTo and the page never opens.

The affected reads are these. article_tabs reads open_name, and title when open_name is absent. govask_simple_form reads cate_id. govask_detail reads id and body. The comment on article_tabs already admits the inconsistency: "unlike the reads at the top, these do not check isJsonPrimitive first". The launchminiprogram branch is different. It reads path with a primitive check and wraps userName in a try/catch that prints and gives up, so I leave it alone.

My plan is one small private helper, primitiveString(jsonObject, key). It returns getAsString() when the key is present and primitive, and null otherwise. This is exactly the rule the top of the method already applies. I then use it in every place that reads a field. The three top reads collapse to three lines and still behave the same way. The branch reads stop throwing.

I could wrap each branch in try/catch, as launchminiprogram does. That would drop the whole navigation on one bad optional field, which is worse than falling back. The fields here already have defined fallbacks: "" for the tab title and null extras for cate_id, id and body. Treating a malformed value as absent keeps those fallbacks and keeps the screen opening. Defaulting inline with the same has/isJsonPrimitive pair in four places would repeat the condition that already appears three times at the top.

For article_tabs the order of preference stays the same: open_name, then title, then "". The title fallback can use the title local already read at the top, because that read is primitive-checked and yields the same string the old jsonObject.get("title").getAsString() produced. An open_name of "" is still a present primitive, so it still wins over title, as before. A number or boolean open_name is still stringified by getAsString(), as before.

Here are two examples. First, {"opentype":"article_tabs","param":"7","open_name":null,"title":"News"}. Today has("open_name") is true and JsonNull.getAsString() throws, so nothing opens. With the helper, open_name reads as null and tabTitle becomes "News", which is passed with param "7" to /core/article/tabs. Second, {"opentype":"govask_detail","param":"s1","id":{"v":1},"body":"Q"}. Today getAsString() on the object throws. Afterwards the detail screen opens with ID null, safeID "s1" and TITLE "Q", the same as if id were missing. govask_simple_form with "cate_id":null likewise sends cateId null instead of crashing.

One difference a caller could notice is a one-element array, such as "id":["5"]. Today JsonArray.getAsString() unwraps it to "5". Afterwards it counts as absent, matching how opentype, param and title already treat arrays. I accept that because the top-level comment defines arrays as absent. The comments on the three branches need updating: the article_tabs one would otherwise still claim the reads skip the primitive check, and the other two describe only "missing" values becoming null.

Existing uses keep their results. jumpTo with osps_list or search routes exactly as before, because their values are primitives. A descriptor with no opentype still returns early, because the helper yields null just as the old code did. Tests should pin down three things: article_tabs with a JSON null open_name opening with the title as tab title, govask_detail with an object id opening with a null ID and the given safeID, and govask_simple_form with a null cate_id still navigating.

@@ -611,6 +611,17 @@
     }
 
     /**
+     * Reads a string field of a page descriptor, or null when the field is absent or is not a
+     * JSON primitive (JSON null, an object or an array), so optional fields never throw.
+     */
+    private static String primitiveString(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /**
      * 跳转到pageTypeEntities定义的页面类型
      *
      * @param json
@@ -623,18 +634,9 @@
         Log.e("json", "jumpTo: "+jsonObject);
         // A null parse result ends the call before any field is read.
         if (jsonObject==null)return;
-        String openType = null;
-        String param = null;
-        String title = null;
-        if (jsonObject.has("opentype")&&jsonObject.get("opentype").isJsonPrimitive()){
-            openType = jsonObject.get("opentype").getAsString();
-        }
-        if (jsonObject.has("param")&&jsonObject.get("param").isJsonPrimitive()){
-            param = jsonObject.get("param").getAsString();
-        }
-        if (jsonObject.has("title")&&jsonObject.get("title").isJsonPrimitive()){
-            title = jsonObject.get("title").getAsString();
-        }
+        String openType = primitiveString(jsonObject, "opentype");
+        String param = primitiveString(jsonObject, "param");
+        String title = primitiveString(jsonObject, "title");
         // Without an opentype there is nothing to dispatch.
         if (openType == null) {
             return;
@@ -681,14 +683,12 @@
                         .navigation();
                 break;
             case "article_tabs":
-                String tabTitle;
-                // Prefers "open_name", then "title", else ""; unlike the reads at the top, these
-                // do not check isJsonPrimitive first.
-                if (jsonObject.has("open_name"))
-                    tabTitle = jsonObject.get("open_name").getAsString();
-                else if (jsonObject.has("title"))
-                    tabTitle = jsonObject.get("title").getAsString();
-                else tabTitle = "";
+                // Prefers "open_name", then "title", else ""; like the reads at the top, a value
+                // that is not a JSON primitive counts as absent and falls through instead of
+                // throwing.
+                String tabTitle = primitiveString(jsonObject, "open_name");
+                if (tabTitle == null)
+                    tabTitle = title != null ? title : "";
                 router.build("/core/article/tabs")
                         .withString("title",tabTitle)
                         .withString("param",param)
@@ -742,12 +742,12 @@
             case "govask_simple_form":
                 // Without a user the same extras go to the login route instead of the form, unlike
                 // the dispatcher, which calls to("login") with no extras. "cate_id" is optional
-                // and is sent as null when it is absent.
+                // and is sent as null when it is absent or not a JSON primitive.
                 String url = "/login/login";
                 if (BaseApp.getInstance().getUserEntity() != null) {
                     url = "/askpoliticsiwill/PoliticsIWillAty";
                 }
-                String cateId = jsonObject.has("cate_id") ? jsonObject.get("cate_id").getAsString() : null;
+                String cateId = primitiveString(jsonObject, "cate_id");
                 ARouter.getInstance()
                         .build(url)
                         .withString("TYPE", "govAsk")
@@ -771,13 +771,13 @@
                         .navigation();
                 break;
             case "govask_detail":
-                // Maps JSON "id" to "ID", param to "safeID" and "body" to "TITLE"; missing id or
-                // body become null extras.
+                // Maps JSON "id" to "ID", param to "safeID" and "body" to "TITLE"; an id or body
+                // that is missing or not a JSON primitive becomes a null extra.
                 ARouter.getInstance()
                         .build("/askpoliticsnet/PoliticsNetDetailAty")
-                        .withString("ID", jsonObject.has("id") ? jsonObject.get("id").getAsString() : null)
+                        .withString("ID", primitiveString(jsonObject, "id"))
                         .withString("safeID", param)
-                        .withString("TITLE", jsonObject.has("body") ? jsonObject.get("body").getAsString() : null)
+                        .withString("TITLE", primitiveString(jsonObject, "body"))
                         .navigation();
                 break;
             default:
